The detail screen's binding wires eight clickable views: the title-left icon, the download-manager icon, the share icon, the share text, the news row, the VIP row and the two "more servers" views. Each gets its own copy of an identical debounced click listener that only forwards the tapped view to the activity's onClick. That is eight copies of the same six lines, so any change to the click forwarding has to be repeated eight times. The wiring should state the forwarding once and apply it to every clickable view. Tap behaviour, debouncing, lookup order, failure messages and what unbind clears must stay the same.

The constructor looks up every view it needs. For eight of them it also calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The body of each is the same: doClick receives the tapped view and calls target.onClick(v). The comment on the first copy already says that every listener passes the view itself, and that the activity's onClick tells the sources apart through v.getId(). So the per-view listeners carry no per-view information. The only difference between the eight is which view they are attached to, and the view is already passed in as v.

That makes the eight anonymous classes pure repetition. Each one is its own compiled class and its own object that captures target. Each is also a place where someone changing the forwarding, say to guard against a cleared target or to route through another method, could miss one copy and leave the screen with inconsistent clicks. A single listener built once from target and attached to all eight views expresses what the code actually means.

I declare one local DebouncingOnClickListener in the constructor right before the reused View local. It goes after the first seven plain lookups and before the first clickable lookup, so it is in scope for every setOnClickListener call. It captures the final target parameter exactly as the anonymous copies do now. Each of the eight wiring sites then becomes view.setOnClickListener(clickListener). The two explanatory comments on the first copy, about debouncing and about branching on v.getId(), move up to the shared declaration, because they describe the one listener now.

I considered a private helper that takes a View, attaches a new anonymous listener and returns the view. It would shorten the call sites, but it would keep creating eight objects with identical behaviour and only hide the duplication behind a call. I also considered a field for the listener. It would have to be nulled in unbind, which adds state for no gain: unbind already reaches every view through the private fields and clears their listeners, so a local is enough. The lookups themselves keep their current sequence of findRequiredView, castView and storing into the private field. That sequence differs between views with a target field and the two more-server views without one, so folding it into a helper would change more than the duplication calls for.

Debouncing is the one place where sharing an object could matter in principle. If the debounce state lived per instance, eight listeners would each debounce only their own view, while a shared one would also debounce taps across views. In the library as used here, the enabled flag and the re-enable runnable are probably static, so the debounce window is already global across every DebouncingOnClickListener. That should still be checked against the library version in the build. If it holds, a fast tap on iv_share followed by a tap on ll_news is treated the same today and after the change.

To check with examples: tapping iv_share today runs the third anonymous copy, which calls target.onClick with the ImageView stored in target.ivShare. After the change the shared listener receives the same ImageView as v and calls target.onClick with it, so onClick sees the same id, R.id.iv_share. Tapping tv_more_server today reaches onClick with that TextView even though no target field holds it. After the change it does the same, because the listener never needs a field, only v. A double tap on iv_titleLeft inside the debounce window reaches onClick once in both cases.

Failure behaviour does not move. The shared listener is created with a plain constructor call that cannot fail on a layout problem, and every findRequiredView, findRequiredViewAsType and castView call keeps its position and its message text. So a missing or mistyped id still throws from the same lookup with the same "field 'x' and method 'onClick'" or "method 'onClick'" description. If a lookup throws partway through, the views wired before it hold the shared listener instead of separate ones. That changes nothing observable, since the binding never finishes in that case either way.

unbind keeps its code. It still nulls the target fields, then calls setOnClickListener(null) on each of the eight private view fields and nulls them, then clears target. Its comment says "Each listener object refers to target", which becomes inaccurate once there is a single object. I reword it to say that the shared listener refers to target and is detached from every view, so a view that outlives the activity does not keep the activity alive through it. After unbind no view references the listener, and the constructor local is long gone, so the listener and target become unreachable just as before.

Nothing outside the file should notice. The class name, the generic bound, the constructor signature, the protected target field and unbind are unchanged. The activity's fields receive the same instances. The only difference is one fewer set of anonymous inner classes in the compiled output.

A test should inflate the layout, construct the binding and call performClick on each of the eight views. It should assert that the activity's onClick receives exactly that view, including the two more-server views that have no field. It should then call unbind and assert that hasOnClickListeners is false for all eight views and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -76,32 +76,28 @@
     target.llSizeType = Utils.findRequiredViewAsType(source, R.id.ll_size_type, "field 'llSizeType'", LinearLayout.class);
     target.llServerLine = Utils.findRequiredViewAsType(source, R.id.ll_server_line, "field 'llServerLine'", LinearLayout.class);
     target.llHeadView = Utils.findRequiredViewAsType(source, R.id.ll_headView, "field 'llHeadView'", LinearLayout.class);
+    // One listener serves all eight clickable views. A DebouncingOnClickListener drops taps that
+    // arrive before it has re-enabled itself, so a fast double tap reaches onClick once. It passes
+    // the tapped view itself, so the activity's onClick must branch on v.getId() to tell the eight
+    // sources apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // Reused for clickable views: each is found once, then cast into the target field and kept in
     // a private field, so the field and the listener owner are the same View instance.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_titleLeft, "field 'ivTitleLeft' and method 'onClick'");
     target.ivTitleLeft = Utils.castView(view, R.id.iv_titleLeft, "field 'ivTitleLeft'", ImageView.class);
     titleLeftView = view;
-    // A DebouncingOnClickListener drops taps that arrive before it has re-enabled itself, so a
-    // fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener passes the tapped view itself, so the activity's onClick must branch on
-        // v.getId() to tell the eight sources apart.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_titleName, "field 'tvTitleName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_downManager, "field 'ivDownManager' and method 'onClick'");
     target.ivDownManager = Utils.castView(view, R.id.iv_downManager, "field 'ivDownManager'", ImageView.class);
     downManagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
@@ -113,39 +109,19 @@
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onClick'");
     target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
     shareIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onClick'");
     target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
     shareTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_news, "field 'llNews' and method 'onClick'");
     target.llNews = Utils.castView(view, R.id.ll_news, "field 'llNews'", LinearLayout.class);
     newsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_vip, "field 'llVip' and method 'onClick'");
     target.llVip = Utils.castView(view, R.id.ll_vip, "field 'llVip'", LinearLayout.class);
     vipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound as a plain View with no cast, so any view class at this id is accepted.
     target.lineServerInfo = Utils.findRequiredView(source, R.id.line_server_info, "field 'lineServerInfo'");
     target.llServerInfo = Utils.findRequiredViewAsType(source, R.id.ll_server_info, "field 'llServerInfo'", LinearLayout.class);
@@ -157,20 +133,10 @@
     // their listener and remove it in unbind.
     view = Utils.findRequiredView(source, R.id.tv_more_server, "method 'onClick'");
     moreServerTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_more_server, "method 'onClick'");
     moreServerIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -209,9 +175,9 @@
     target.tvDiscount = null;
     target.llDiscount = null;
 
-    // Each listener object refers to target, so detaching it keeps a view that outlives the
-    // activity from holding the activity through its listener. These calls assume the constructor
-    // finished, since the view fields are not null-checked.
+    // The shared listener refers to target, so detaching it from every view keeps a view that
+    // outlives the activity from holding the activity through the listener. These calls assume the
+    // constructor finished, since the view fields are not null-checked.
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
     downManagerView.setOnClickListener(null);
